The shared test set-up can only build activities from scratch. When a test clicks something in the editor that opens another screen, such as picking an icon or a badge, there is no way to follow that screen as it was really opened. The test cannot check which activity was asked for, cannot build it from the intent the app sent with its extras, and cannot hand the screen's result back to the editor. Tests should be able to follow such a hop and return its result the way the system would. At teardown, screens should also close before the ones that opened them.

The base class has one way to get an activity: `start(type, intent)`. It builds the activity with Robolectric, keeps its controller in `controllers`, runs `setup()` and idles the main looper. `startMain` and the plain `start(type)` overload both go through it. Every activity a test touches is therefore built by the test itself. It is never reached through the app's own navigation. The only thing tying it to what the app did is whatever intent the test writer types in.

That is a gap for this app in particular. Several helpers exist to drive the editor into opening other screens. `logoMenu` opens the menu sheet from the logo tab. The callers then click rows like `R.id.mLibrary` or `R.id.mGallery` in that sheet, and those rows probably start another activity. Some of those activities probably report back, for example a chosen icon that the editor places on the canvas. Robolectric does not launch such activities. It records the intent on the opener's shadow and stops there. A test today can assert nothing about that hop. To go on, it can only call `start(SomeActivity.class)`, which uses a null intent and drops every extra the app set. It also has no supported way to feed the chosen result back into `MainActivity`, so the round trip the user sees is never exercised.

I want two things. The first is to build the next activity from the intent the opener really sent. That intent must be checked for its target, and the activity must be registered like any other so it is torn down. The second is to deliver the result that activity finished with back to its opener, as the system would when it closes.

For the first, I add `started(opener, type)`. It takes `shadowOf(opener).getNextStartedActivity()`, checks that it names `type`, and passes that intent to the existing `start(type, intent)`. Reusing `start` keeps one place that builds, registers and idles activities. Teardown then covers these activities with no extra work. For activities opened for a result I add `startedForResult(opener, type)`. It reads `getNextStartedActivityForResult()`, which carries the intent together with the request code Robolectric recorded. It starts the activity the same way and remembers, in a map keyed by the new activity, which activity opened it and with what intent.

The check on the target is a private `checkTarget`. A null intent means the opener started nothing, and that fails with "<Type> not started". An intent whose component is null or names another class fails with "<Type> not started but <intent>", so the message shows what was launched instead. I compare `type.getName()` with `getComponent().getClassName()`. That is exact and does not depend on how the app's package is laid out. Take an example where the opener's last start was an intent for `SelectIconActivity` and the test asks for `SelectIconActivity.class`. The names match and the activity is built from that intent. If the test asked for `GridIconActivity.class` instead, it would fail at once with a message naming both. Today there is nothing to compare, so a wrong hop goes unnoticed.

For returning a result I add `returnResult(activity)`. It looks the activity up in the map of requests, and fails if the activity was not started for a result. It fails too if the activity is not finishing, because the system only delivers a result once the screen calls `finish()`. Otherwise it reads `getResultCode()` and `getResultIntent()` from the activity's shadow and pauses the activity's controller. It then calls `receiveResult` on the opener's shadow with the original request intent. Robolectric uses that intent to find the request code, which is why I keep the exact intent object and not a copy. Last, it stops and destroys the finished activity, drops its controller from the list, idles, and returns the result code so a test can assert on it directly.

The pause, deliver, then stop and destroy order follows what Android does. The closing activity is paused, the opener receives `onActivityResult` and comes back, and only then is the closed one stopped and destroyed. I considered closing it fully first, which would be simpler. But the class comment stresses that activities are destroyed so none stays registered on the EventBus. If the child were destroyed before the result landed, any event it posts while pausing would behave differently from the app. The order that matches the platform is the safer one.

Finding the controller for an activity gets its own small helper, `controllerOf`. It walks `controllers` and matches on `controller.get() == activity`. Identity is right here, because each controller owns exactly one instance. If nothing matches it fails with "<Type> not started here". That can only happen if a test hands in an activity it built some other way.

Teardown needs two changes. It currently walks `controllers` in insertion order, so the editor would be destroyed before a screen it opened. In the app the opened screen is on top and goes first. Once tests can chain activities, destroying newest first avoids the opener being torn down while something that still holds a reference to it is alive. So the loop runs from `controllers.size() - 1` down to zero. The second change: after the loop, both `controllers` and the new `requests` map are cleared. JUnit makes a fresh instance for every test, so this is hygiene rather than a fix. It keeps stale activities from lingering if the method is ever called twice. The server handling after the loop stays exactly as it is.

The requests map holds a small private nested class, `Request`, with the opener and the intent. I do not keep the request code. `receiveResult` derives it from the intent, and storing it would only invite a second source of truth. The map is keyed by activity instance, which for these objects means identity equality. That is what I want.

There are edge cases. If a test calls `started` when the opener used `startActivityForResult`, Robolectric still lists that intent among the plain started activities, so `started` returns it but no result can be returned later. That is acceptable and `returnResult` says so clearly. If the activity never calls `finish()`, `returnResult` fails rather than delivering a default cancelled result, which would hide a bug. After `returnResult` the activity is already destroyed and removed, so teardown will not try to destroy it a second time. Plain `start` callers keep working unchanged. `MainActivitySaveTest` calling `start(MainActivity.class)` and `BottomDialogTest` using `startMain()` still get the same activity set up in the same way. The only difference is that teardown now destroys activities newest first.

Imports change to match. `HashMap` and `Map` are needed for the requests, and `ShadowActivity` for the `IntentForResult` and shadow types, which `shadowOf(Activity)` already returns. The class comment changes too. It now says that activities opened by others can be followed, and that they are destroyed newest first.

Tests built on this should pin down the hop and the round trip. From the logo menu, clicking the library row should make `startedForResult(main, SelectIconActivity.class)` succeed, and asking for the wrong type should fail. Picking an icon there should finish the activity. `returnResult` should then return `Activity.RESULT_OK`, and the canvas child at index 0 should change afterwards. A screen that is backed out of without a choice should give `RESULT_CANCELED` and leave the canvas as it was.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,11 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Shared set-up of the tests: activities built as the app would start them (and destroyed after
- * each test, so that none stays registered on the EventBus), the main looper, and the badge
- * server stand-in on this machine.
+ * Shared set-up of the tests: activities built as the app would start them, or followed from the
+ * intent another activity started them with (and destroyed after each test, newest first, so that
+ * none stays registered on the EventBus), results handed back to the activity that asked for
+ * them, the main looper, and the badge server stand-in on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
 public abstract class AppTestBase {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Each activity started through startedForResult, with the request its opener made. */
+    private final Map<Activity, Request> requests = new HashMap<>();
     protected BadgeServer server;
 
     protected void grantStorage() {
@@ -69,6 +75,71 @@
         controller.setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Builds and shows the activity the opener started last, from the intent it was started with,
+     * so that its extras reach it as in the app; fails if the opener started none or another one.
+     */
+    protected <T extends Activity> T started(Activity opener, Class<T> type) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        checkTarget(intent, type);
+        return start(type, intent);
+    }
+
+    /**
+     * As started, for an activity opened for a result: once it finishes, returnResult hands its
+     * result back to the opener.
+     */
+    protected <T extends Activity> T startedForResult(Activity opener, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        checkTarget(request == null ? null : request.intent, type);
+        T activity = start(type, request.intent);
+        requests.put(activity, new Request(opener, request.intent));
+        return activity;
+    }
+
+    /**
+     * Hands the result the finished activity set back to the activity that opened it, as the
+     * system does when it closes: paused, result delivered, then stopped and destroyed. Returns
+     * the result code.
+     */
+    protected int returnResult(Activity activity) {
+        Request request = requests.remove(activity);
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " not started for a result");
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " not finished");
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        int code = shadow.getResultCode();
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause();
+        shadowOf(request.opener).receiveResult(request.intent, code, shadow.getResultIntent());
+        controller.stop().destroy();
+        controllers.remove(controller);
+        idle();
+        return code;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " not started here");
+    }
+
+    private static void checkTarget(Intent intent, Class<?> type) {
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " not started");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(type.getSimpleName() + " not started but " + intent);
+        }
     }
 
     protected static void idle() {
@@ -156,14 +227,28 @@
         System.setProperty("flatlogomaker.server", server.baseUrl());
     }
 
+    /** Destroys the activities newest first, as the ones opened last close first in the app. */
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        requests.clear();
         if (server != null) {
             server.stop();
             System.clearProperty("flatlogomaker.server");
         }
     }
+
+    /** Which activity asked for a result, and with which intent. */
+    private static final class Request {
+        final Activity opener;
+        final Intent intent;
+
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 }
